The service keeps its progress in private preferences so the app can poll it, but a stored LOADING, EXPANDING or SAVING only ever changes when the worker records an outcome. If the process dies in the middle of a request, that busy state stays stored. The helpers that answer "is the service busy?" then keep saying yes forever, and the app never starts another load. Each stored status should record when it was written. A busy status that is clearly too old should stop counting as busy. Callers should also be able to ask when the status was last written.

Today every status change goes through setStatus, which keeps the value in the volatile field and, through writeStatus, puts its name under the key "STATUS" in the service's private preferences. The static readers all go through readStatus. These are isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus itself. readStatus returns UNKNOWN only when nothing was ever stored. Otherwise it returns whatever name is stored. Nothing about the stored value says how old it is.

That is a real gap for the busy states. onHandleIntent writes LOADING, EXPANDING or SAVING first and only later writes the outcome, such as FRESH, EXPANDED, SAVED or one of the error states. If the process is killed between those two writes, the busy name stays in the preferences. The in-memory field goes away, but the preferences outlive the process. The activity only starts a load when isLoadingOrExpanding reports false, and it gates expanding on isSavingOrExpanding. A leftover LOADING or EXPANDING therefore blocks those paths until something writes a new status. The only code that writes one is the service handling a request, so the app can talk itself out of ever sending that request.

I want each stored status to carry a timestamp. I want readStatus to treat a busy state as stale once it is older than a fixed limit, and to read it as UNKNOWN then. UNKNOWN is the value readStatus already returns when it knows nothing, and that is exactly the case here. Every helper built on readStatus then gets the fix for free. The activity, which also calls readStatus directly, sees UNKNOWN instead of a dead LOADING. Callers that compare against FRESH, STALE, EXPANDED or the error names see no difference, because only LOADING, EXPANDING and SAVING are subject to the age check.

The code suggests other places to fix this. One is resetting the stored status in onCreate. That only helps when something restarts the service, and the whole problem is that the app decides not to start it. Another is onDestroy. onDestroy is never called when the process is killed. It also runs on the main thread while a cancelled worker may still be inside onHandleIntent and about to write its own outcome. A third is clearing the status from the caller side, which would need every caller to learn the rule. Checking the age at read time is the only option that works without the service running. That matches the promise in the comment on isLoadingOrExpanding.

For the timestamp I let writeStatus store a long under the status key with "_TIME" appended, taken from System.currentTimeMillis in the same editor transaction. The status and its time are then committed together. writeStatus already uses commit, so a readStatus right after still sees both new values, and that comment stays true. The existing "STATUS" string is untouched, so anything that reads the name keeps working. The new key is purely additive. I pull the preferences name into a private constant because three places now use it. Its value is unchanged, so the same file is read.

The limit is a public constant, BUSY_STATUS_TIMEOUT_MILLISECS, set to 10 * 60 * 1000L, which is 600,000 ms. Loads read a local file and expands read string-array resources, so ten minutes is far beyond any healthy request. The constant is public so the app can reason about it alongside the new readStatusTime helper. That helper returns the stored time, or 0 when none has been written. It lets a screen show how old the reported state is without repeating the preference details.

Several edge cases need a decision. A busy status stored by an older build has no time next to it. I treat a missing time as stale, because an old busy entry with no time is exactly the stuck case this is meant to clear. Once the service has run a request, both keys are always written. A negative age means the clock moved backwards. I count it as stale, the same way loadPlaylist already treats a timestamp in the future. The cost of a wrong guess is small, because IntentService runs requests one at a time. A duplicate load or expand sent while a real one runs just waits in the queue. A genuinely slow request that runs past ten minutes reads as UNKNOWN until it finishes. The worker still writes its real outcome at the end, so the stored state corrects itself.

A worked example. Say LOADING is written at time T and the process is then killed. A reader at T + 7,200,000 ms, two hours later, currently gets LOADING, and isLoadingOrExpanding returns true indefinitely. With the age check, the age is 7,200,000, which is more than 600,000, so readStatus returns UNKNOWN and isLoadingOrExpanding returns false. The activity can then send its load. If instead the reader asks at T + 3,000 ms while the worker is still busy, the age is 3,000. That is neither negative nor above the limit, so the result stays LOADING both before and after the change.

A second example covers the non-busy states. FRESH written a day ago has an age of 86,400,000 ms. It is returned as FRESH before and after, because the age check applies only when isBusyStatus says the state is LOADING, EXPANDING or SAVING. The same holds for CANCELLED_LOADING, ERROR_SAVING and the rest. The existing behaviour stays too: valueOf still throws IllegalArgumentException for a stored name that is not in the enum, and nothing stored still gives UNKNOWN.

Three comments need mending. The class header should say that stored statuses carry a time and that old busy ones read as UNKNOWN. The readStatus javadoc should describe the expiry and the missing-time rule. The isLoadingOrExpanding comment should note that a leftover busy state stops counting after the timeout. The writeStatus comment about commit stays accurate.

A test should fill the preferences directly. It should check four cases. STATUS = LOADING with a time 700,000 ms in the past reads as UNKNOWN. LOADING with a time 1,000 ms in the past reads as LOADING. LOADING with no time reads as UNKNOWN. FRESH with a very old time still reads as FRESH. It should also check that EXPANDING and SAVING expire the same way, so isExpanding and isSavingOrExpanding are covered. Finally, a status written through the service should leave a "STATUS_TIME" close to the current time that readStatusTime returns.

@@ -3,7 +3,10 @@
  * and reports each outcome as a local broadcast carrying a filename, playlist id or status name.
  * Each step records its PlaylistStatus twice: in a volatile field and in private
  * SharedPreferences. The static readStatus helpers read the stored copy, so other components can
- * poll progress without binding to the service. The loaded or expanded playlist is kept in a
+ * poll progress without binding to the service. Each stored status carries the time it was
+ * written, and a stored LOADING, EXPANDING or SAVING older than a fixed timeout reads as UNKNOWN,
+ * so a process killed in the middle of a request does not leave the app waiting on it forever.
+ * The loaded or expanded playlist is kept in a
  * static field; expand and save both start from it, so they only have work once a load has
  * succeeded. A cancel request is handled in onStartCommand as soon as it is delivered, and it
  * flags the running loader and expander.
@@ -78,6 +81,14 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev127586.app330167.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	
 	/**
+	 * How long a stored LOADING, EXPANDING or SAVING status is believed without being replaced.
+	 * A request that runs longer reads as UNKNOWN until it records its outcome.
+	 */
+	public static final long BUSY_STATUS_TIMEOUT_MILLISECS = 10 * 60 * 1000L;
+	
+	private static final String PREFS_NAME = "com.mivorio.dev127586.app330167.Radio144057.PlaylistManager";
+	
+	/**
 	 * Static, so it is shared with callers through the accessors and outlives the service
 	 * instance; a successful load or expand replaces it.
 	 */
@@ -104,6 +115,8 @@
     
     /**
      * Reads the stored status, so it works from any context even when the service is not running.
+     * A busy status left behind by a killed process stops counting once it is older than
+     * BUSY_STATUS_TIMEOUT_MILLISECS.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context)
 	{
@@ -150,16 +163,44 @@
     
     /**
      * Falls back to UNKNOWN when nothing has been stored yet; valueOf throws
-     * IllegalArgumentException for a stored name that is not in the enum.
+     * IllegalArgumentException for a stored name that is not in the enum. A stored LOADING,
+     * EXPANDING or SAVING also reads as UNKNOWN when it has no time stored with it, or when it is
+     * older than BUSY_STATUS_TIMEOUT_MILLISECS or stamped in the future, because the process that
+     * wrote it can have been killed before it recorded an outcome.
      */
     static PlaylistStatus readStatus(ContextWrapper context)
 	{
     	PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev127586.app330167.Radio144057.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains("STATUS"))
+		{
 			playlistStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (isBusyStatus(playlistStatus))
+			{
+				long ageMilliseconds = System.currentTimeMillis() - prefs.getLong("STATUS_TIME", 0);
+				if (!prefs.contains("STATUS_TIME") || ageMilliseconds < 0 || ageMilliseconds > BUSY_STATUS_TIMEOUT_MILLISECS)
+					playlistStatus = PlaylistStatus.UNKNOWN;	// left behind by a request that never finished
+			}
+		}
     	return playlistStatus;
 	}
+    
+    /**
+     * Returns when the stored status was written, in System.currentTimeMillis terms, or 0 when no
+     * time has been stored yet.
+     */
+    static long readStatusTime(ContextWrapper context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null)
+			return prefs.getLong("STATUS_TIME", 0);
+		return 0;
+	}
+    
+    private static boolean isBusyStatus(PlaylistStatus playlistStatus)
+    {
+    	return playlistStatus == PlaylistStatus.LOADING || playlistStatus == PlaylistStatus.EXPANDING || playlistStatus == PlaylistStatus.SAVING;
+    }
     
     
     /**
@@ -168,13 +209,16 @@
      */
     private void writeStatus(String key, PlaylistStatus playlistStatus)
 	{
-    	SharedPreferences prefs = getSharedPreferences("com.mivorio.dev127586.app330167.Radio144057.PlaylistManager", Context.MODE_PRIVATE);
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     	if (prefs != null)
 		{
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null)
 			{
 				editor.putString(key, playlistStatus.name());
+				// Committed with the status, so readStatus can recognise a busy status left
+				// behind by a killed process.
+				editor.putLong(key + "_TIME", System.currentTimeMillis());
 				editor.commit();
 			}
 		}
